The splash screen waits for the launch check to produce a result and has no way out if that result never arrives. The user is then stuck on the splash and has to kill the app.

Limit the wait to 5 seconds while the splash is on screen. After that, open the main screen anyway, passing on the launching intent if it carries extras or data, and starting plainly otherwise. Leaving and returning may begin a new wait, but the timeout must never open a screen from the background. A result that comes late must not open the main screen twice.

The splash hands its launching intent to `viewModel.checkIntentExtrasOrData(intent)` at the end of `onCreate`, then waits for a Boolean on the view model's `result` LiveData. A true result retargets the original intent to `MainActivity`, and a false one builds a fresh intent. Those two results are the only ways forward that the class describes. If the check fails quietly or hangs, no value is set, `handleLaunchExtras` never runs, and the splash stays up indefinitely.

What the check does internally still has to be looked at. It probably answers quickly for a plain launch and may take longer when there is something to resolve. Whatever the cause of a missing answer, a launch screen should not depend on another component always replying. The activity owns the routing, so it is the right place to bound the wait. A limit inside the view model would protect only against the failures the view model knows about.

I use a main-looper `Handler` with a single `Runnable`, posted in `onStart` and removed in `onStop`. Posting once from `onCreate` would be shorter, but the timeout could then fire while the user is in another app and start an activity from the background. LiveData delivers to an observer only while its owner is started, so tying the timeout to the same window gives both routes the same rule. The `Runnable` is kept in a property because `removeCallbacks` needs the same object that was posted.

A consequence is that each return to the foreground gets a full 5 seconds, and so does a recreated instance. I considered saving a deadline across recreation and rejected it. After process death a restored deadline would often be in the past already, so the timeout would win before the new check had a chance to answer. Restarting the wait is simpler, and it still bounds the time anyone spends looking at the splash without interruption.

When the time is up there is no verdict, so the activity has to choose between the two existing paths. Always starting fresh would drop the contents of a notification or deep link. Always forwarding would send a plain launcher intent down the path meant for launches with contents. I therefore look at the intent directly: if `intent.data` or `intent.extras` is non-null, I pass true to `handleLaunchExtras`, otherwise false. The view model may apply a finer rule than this, which is worth checking, but erring towards forwarding loses nothing the caller sent.

Take a launching intent with a string extra `id` set to `42` and a check that never answers. At present nothing follows, and the splash remains. With the timeout, `onLaunchTimeout` runs 5000 ms after `onStart`, finds non-null extras and passes true, so `startMainActivity(intent)` sends the same intent on with `id` still `42`. For a plain launcher intent with null extras and null data, the same moment yields false, and `MainActivity` opens through the branch with zero extras.

Two sources of routing bring a new hazard. Suppose the timeout fires at 5000 ms and the result arrives at 5200 ms. The activity is already finishing, but it may not have stopped yet, so the observer can still be active and would start `MainActivity` a second time. `handleLaunchExtras` therefore checks `launchHandled` first and returns if it is set; the first call sets it and removes the pending timeout. Putting the check there, rather than in each caller, also covers a view model that emits two values in quick succession. Everything runs on the main thread, so a plain Boolean is enough.

A result that arrives in time behaves as before: the flag is false, the timeout is cancelled, and the same branch on `hasExtras` runs. The one visible difference is for a check that legitimately needs more than 5 seconds, since its answer is now ignored. I put the limit in the constant `LAUNCH_TIMEOUT_MS` so it is easy to adjust if the check turns out to be slower than I expect. The class comment needs to describe the timeout, because it currently presents the result as the only trigger.

Tests should use a view model that stays silent and advance the main looper. They should pin down that nothing starts just before 5000 ms, that one start follows at 5000 ms, and that an extra or data URI survives while a bare intent leads to a fresh one. Another case should stop the activity at 3000 ms, advance well past the limit and expect no start, then start it again and expect a full new wait. A last case should deliver a result after the timeout and still count exactly one start.

@@ -2,13 +2,17 @@
  * Shows the launch screen and toggles the theme. It then hands the launching intent to
  * SplashScreenViewModel and waits for a Boolean on its result LiveData. A true result starts
  * MainActivity with the original intent retargeted to it. A false result starts MainActivity with
- * a fresh intent. In both cases the splash finishes, and creation and destruction are logged with
- * the instance hash code.
+ * a fresh intent. If no result arrives within LAUNCH_TIMEOUT_MS while the splash is started, the
+ * extras and data of the launching intent decide instead. MainActivity is started at most once and
+ * the splash finishes in every case. Creation and destruction are logged with the instance hash
+ * code.
  */
 package org.pelnenex.android.activity.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -27,6 +31,15 @@
     lateinit var generalUtilsV2: GeneralUtilsV2
 
     private val viewModel: SplashScreenViewModel by viewModels()
+
+    private val launchTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property, because removeCallbacks needs the same object that was posted.
+    private val launchTimeout = Runnable { onLaunchTimeout() }
+
+    // Set by the first routing. The observer can still be active shortly after finish(), so a late
+    // result would otherwise start MainActivity a second time.
+    private var launchHandled = false
 
     /**
      * Reuses the caller's intent object, so its extras and data go on to MainActivity.
@@ -51,6 +64,28 @@
         viewModel.checkIntentExtrasOrData(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Each return to the foreground gets the full wait, as does a recreated instance.
+        launchTimeoutHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        // Like the result observer, the timeout must not open a screen from the background.
+        launchTimeoutHandler.removeCallbacks(launchTimeout)
+        super.onStop()
+    }
+
+    /**
+     * Routes without a result from the view model. Extras or data on the launching intent are
+     * forwarded, so a slow check does not lose what the caller sent.
+     */
+    private fun onLaunchTimeout() {
+        generalUtilsV2.logCrashlytics("SplashScreenActivity launch timeout ${this.hashCode()}")
+        Timber.tag("SplashScreenActivity").d("SplashScreenActivity launch timeout ${this.hashCode()}")
+        handleLaunchExtras(this, intent.data != null || intent.extras != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         generalUtilsV2.logCrashlytics("SplashScreenActivity onDestroy ${this.hashCode()}")
@@ -58,11 +93,18 @@
     }
 
     companion object {
+        /** Longest time the started splash waits for a result before it routes on its own. */
+        private const val LAUNCH_TIMEOUT_MS = 5_000L
+
         /**
          * apply makes the passed activity the receiver, so intent, startActivity, finish and
-         * hashCode all refer to that activity.
+         * hashCode all refer to that activity. Only the first call for an activity routes.
          */
         private fun handleLaunchExtras(activity: SplashScreenActivity, hasExtras: Boolean) = activity.apply {
+            if (launchHandled) return@apply
+            launchHandled = true
+            launchTimeoutHandler.removeCallbacks(launchTimeout)
+
             if (hasExtras) {
                 startMainActivity(intent)
                 generalUtilsV2.logCrashlytics("SplashScreenActivity has extras  ${this.hashCode()}")
